Looking up a response header by name gives back only one value, the last one that matches. When a server sends the same header several times, as it may with Set-Cookie, Vary or Link, the earlier values cannot be reached through the lookup, and callers must walk the header list themselves and repeat the case-insensitive comparison. Offer a way to read every value of a named header in response order, and a way to get them as one comma-separated string, with a clear result when the header is absent. The existing single-value lookup must keep its results.

The lookup in header takes a list iterator positioned at the end of the header list and steps back with previous() until StringsKt.equals, with its ignore-case argument set to true, accepts a name. It then breaks out of the loop. So at most one header is ever picked, and when a name repeats it is the later one. The comment beside the search says so openly: with A=1 then a=2, looking up "A" gives "2".

That is a sound rule for headers that carry a single value, such as a content type. It is a poor fit for headers that HTTP allows to repeat. Two Set-Cookie headers are two separate cookies, and two Vary headers together form one list. In both cases the present lookup hands back the second and gives no hint that a first exists. A caller who needs both has to go to getHeaders, deal with a null list, and remember that names compare without regard to case. Those are the very details this helper is there to hide.

I want two additional reads, because repeated headers fall into two groups. The first, headerValues, returns a list of all matching values. The second, joinedHeader, returns one string with the values separated by a comma and a space, which is the form HTTP defines as equivalent for list-type headers. Set-Cookie is the well-known exception, since a cookie's expiry date may itself contain a comma, so joining would blur the boundaries. I want the comment on the joined form to send cookie readers to the list instead.

The tempting alternative is to change header itself, so that it joins whatever it finds. I reject that: any caller who relies on getting "2" for the A=1, a=2 pair would suddenly receive "1, 2", and a caller reading a single-valued header that a proxy has duplicated would get a string it cannot parse. The last-wins rule is written down and deliberate, so it stays. The new reads sit beside it, and the choice is made by which one a caller picks.

The order of the list matters and should be the response's own. The existing search walks backwards because it wants the last match first and can stop there. A collecting read has to visit everything anyway, so it walks forwards and appends. For A=1 then a=2, looking up "A" through header still gives "2", headerValues gives a list of "1" and "2", and joinedHeader gives "1, 2". Walking backwards would have produced the reversed list, which would be wrong for headers where order expresses preference.

Name matching must not drift between the reads. If one compared exactly and another ignored case, a name could be found by one and missed by the other. I therefore move the comparison into a small private method, hasName, and have the backward search use it as well. It makes the same StringsKt.equals call with the same arguments, so header's match is decided exactly as before. I considered expressing header as the last element of the collected list, but that would build a list on every lookup just to throw most of it away, and the early exit is worth keeping.

Absence needs a definite answer in each form. When the header list is null or nothing matches, headerValues returns an empty list, so callers can loop without a check. In the same situation joinedHeader returns null, which agrees with what header does today. An empty string would be ambiguous there, because a header can be present with an empty value. For that reason the join starts from the first value and adds the separator before each later one, rather than testing whether anything has been written yet: values "" and "b" become ", b", and no position is silently lost.

For the join I use a StringBuilder loop rather than String.join. This looks like client platform code, and String.join is probably missing on older Android runtimes, so a plain loop avoids the question altogether. Header values are probably never null, as they come from a Kotlin-side type, but that is worth confirming against NetworkingHeader, because a null first value would fail in the join. The opening comment of the file also has to change, since it speaks of two helpers and there will be four, and the comment on the last-wins rule should point to the new reads.

Tests should pin the A=1, a=2 response through all three reads, including the order of the list. A single matching header should give a one-element list and a joined string without a separator. A null header list and a name that matches nothing should each give an empty list and null. An empty first value followed by "b" guards the separator, and an unrelated header placed between two matches shows that it is skipped.

@@ -1,12 +1,14 @@
 /*
- * Adds two helpers over the networking types. send turns the callback-based Networking.send into a
+ * Adds four helpers over the networking types. send turns the callback-based Networking.send into a
  * suspending call that resumes with whatever outcome the callback receives. header looks up a
- * response header by name, ignoring case.
+ * response header by name, ignoring case. headerValues and joinedHeader do the same for a header
+ * that may be repeated: the first returns every value, the second one comma-separated string.
  */
 package com.beltatia.platform.api.networking;
 
 import com.beltatia.platform.api.Outcome;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -61,7 +63,8 @@
         List<NetworkingHeader> headers = receiver.getHeaders();
         NetworkingHeader match;
         // The search runs from the last header backwards, so when a name repeats the later header
-        // wins: with headers A=1 then a=2, looking up "A" gives "2".
+        // wins: with headers A=1 then a=2, looking up "A" gives "2". headerValues and joinedHeader
+        // also reach the earlier ones.
         if (headers != null) {
             // Searches from the last header backwards.
             ListIterator<NetworkingHeader> iterator = headers.listIterator(headers.size());
@@ -73,7 +76,7 @@
                 }
 
                 match = iterator.previous();
-                if (StringsKt.equals(match.getName(), name, true)) {
+                if (hasName(match, name)) {
                     break;
                 }
             }
@@ -85,4 +88,42 @@
         // Reached when the header list is null or no name matches.
         return null;
     }
+
+    // Collects the value of every header with this name, ignoring case, in response order: with
+    // headers A=1 then a=2, looking up "A" gives "1" and "2". The list is empty when the header
+    // list is null or no name matches.
+    public static final List<String> headerValues(NetworkingResponse receiver, String name) {
+        receiver.getClass();
+        name.getClass();
+        List<NetworkingHeader> headers = receiver.getHeaders();
+        List<String> values = new ArrayList<>();
+        if (headers != null) {
+            for (NetworkingHeader candidate : headers) {
+                if (hasName(candidate, name)) {
+                    values.add(candidate.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    // Joins the values of a repeated header with ", ", or returns null when there is none. Suits
+    // list headers such as Vary. Read Set-Cookie through headerValues instead, because a cookie
+    // may itself contain a comma.
+    public static final String joinedHeader(NetworkingResponse receiver, String name) {
+        List<String> values = headerValues(receiver, name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            joined.append(", ").append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    // The one rule for matching header names, shared by all lookups: case is ignored.
+    private static boolean hasName(NetworkingHeader candidate, String name) {
+        return StringsKt.equals(candidate.getName(), name, true);
+    }
 }
